The list's trailing footer is meant to be as tall as the list, so the last rows can be scrolled up to the top instead of staying pinned to the bottom edge. In practice the blank footer shows up with no height at all, so the last rows stay pinned to the bottom edge. The footer should really take the height of the list's content area and follow it when the list is resized. Once it has height, tapping the blank space should not count as an item click or flash the selector.

Today the constructor creates a plain View as the footer and gives it AbsListView.LayoutParams with MATCH_PARENT for both width and height. It sets a mostly transparent white background (0x0FFFFFFF) and adds it with the single-argument addFooterView. The header comment presents this as "a footer the size of the list", and the inline comment calls it MATCH_PARENT in both directions.

That is not what ListView does with such a row. When ListView measures and lays out its children, it gives a row an exact height only if the row's layout height is a positive number. For MATCH_PARENT, which is -1, it measures the row with an unspecified height. A bare View with only a colour background has no content and no minimum height, so it measures to zero. The footer is therefore always 0 px tall, whatever the list's size. The trailing space the comments promise never appears, and the last item can only ever sit at the bottom of the list.

The fix has to give the footer an explicit height in pixels, because only a positive height makes ListView honour it. That height depends on the list's own size, which is unknown in the constructor and can change later, for example on rotation or when the window is resized. The natural hook is onSizeChanged. I create the footer with a height of 0 and keep a reference to it in a new field. Whenever the list's height changes, I work out the footer height from the new size.

I use the content area rather than the raw height: h minus getPaddingTop() and getPaddingBottom(), clamped at zero. A footer as tall as the content area lets the last row be scrolled to the top of that area without overshooting by the padding. With density 1.5, a list 800 px tall and no padding, the footer measures 0 px today and 800 px afterwards. With 10 px of padding at the top and bottom, it becomes 780 px. A degenerate list whose padding exceeds its height gets 0, not a negative height. A negative height would slip back into the unspecified case anyway, but the clamp makes that explicit.

onSizeChanged runs inside the list's own layout pass. Changing the footer's layout params there and asking for layout in the middle of that pass is unreliable. So I record the wanted height and post a Runnable that sets it on the footer's params and calls requestLayout on the footer. On the next pass ListView sees that the footer row needs layout, measures it again, and now gets an exact height. I keep the last applied height in a field. A size change that only alters the width, or leaves the content height unchanged, then posts nothing. The onSizeChanged override also checks h against oldh first, so a change in width alone does not even reach the height calculation.

I considered setting the height once from the display metrics in the constructor, the way mStatusBarHeight is estimated there. That would use the screen height rather than the list's height. It would be wrong in any fragment where the list shares the screen with other views, and it would go stale on rotation. Following the real size is the only approach that matches "the size of the list".

Giving the footer real height creates a second problem. Until now the footer was never touchable because it had no area. Once it fills up to a screen of blank space, a tap there would reach the list as a click on the footer position. It would also draw the list selector over the empty area. The fragments that build this list probably attach their own item click listeners and expect only real rows to fire them. So I add the footer with the three-argument addFooterView and pass null data and false for selectable. The footer then counts as disabled, clicks on it are ignored, and no selector is drawn there. The call stays in the constructor, so it still runs before any adapter is set, which older ListView versions require.

Nothing else about the footer changes: it still spans the width with MATCH_PARENT and keeps the same 0x0F-alpha white background. The touch interception around mLayout does not care about the footer at all, so onInterceptTouchEvent stays as it is. The two comments that describe the footer need mending. The header now says the footer is kept as tall as the list's content area, and the constructor comment explains that it starts at zero height and is sized on size change. The public surface does not change. The callers only construct the list with an activity context, and that constructor still takes the same argument.

There are edge cases I accept. A short list of two or three rows now becomes scrollable by about a screen, because the footer adds that much range. That is the stated intent, but it is visible to users. ScrollOverListView's bottom over-scroll handling will now trigger later, since the true bottom moves down by the footer height. That probably matches the intent too, but it still has to be checked against how that class detects the end of the list. Padding changed later without a size change would leave the footer slightly off until the next resize. Padding on these lists is probably set once, so I do not hook setPadding.

A test should pin down three things. After laying out a list with a known height and padding, the footer's measured height equals the height minus both paddings. Resizing the list updates the footer to match. Performing a click at the footer's position does not invoke the item click listener. It is also worth asserting that a list smaller than its padding gives a zero-height footer rather than a negative layout height.

@@ -1,6 +1,7 @@
 /*
- * A list view with scrolling and drawing caches turned off, a footer the size of the list, and
- * touch interception that collapses a registered RenrenBaseLayout. The layout is registered
+ * A list view with scrolling and drawing caches turned off, a blank footer kept as tall as the
+ * list's content area so the last rows can be scrolled up to the top, and touch interception
+ * that collapses a registered RenrenBaseLayout. The layout is registered
  * through setmLayout. The first touch landing outside it collapses it, clears the reference, and
  * consumes the event so the list does not act on that touch.
  */
@@ -21,6 +22,10 @@
 
 	private View mLayout;
 	private final int mStatusBarHeight;
+	// Blank trailing footer; its height follows the list's content height.
+	private final View mFooterView;
+	// Height last applied to mFooterView, so a size change that keeps it does no work.
+	private int mFooterHeight = 0;
 	public View getmLayout() {
 		return mLayout;
 	}
@@ -45,15 +50,25 @@
 		setAlwaysDrawnWithCacheEnabled(false);
 		setWillNotCacheDrawing(true);
 
-		// The footer is MATCH_PARENT in both directions with a mostly transparent background
-		// (alpha 0x0F).
-		View footerView = new View(context);
+		// The footer spans the width with a mostly transparent background (alpha 0x0F). It
+		// starts with no height and is sized to the list's content height in onSizeChanged,
+		// because ListView only honours a positive row height. It is not selectable, so taps
+		// on the blank space neither fire item clicks nor draw the selector.
+		mFooterView = new View(context);
 	    android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-	            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	    footerView.setBackgroundColor(0x0FFFFFFF);
-	    footerView.setLayoutParams(lp);
-	    addFooterView(footerView);
+	            LayoutParams.MATCH_PARENT, 0);
+	    mFooterView.setBackgroundColor(0x0FFFFFFF);
+	    mFooterView.setLayoutParams(lp);
+	    addFooterView(mFooterView, null, false);
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			updateFooterHeight(h);
+		}
 	}
 
 	@Override
@@ -96,4 +111,22 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	private void updateFooterHeight(int listHeight) {
+		// The footer fills the content area, so the last row can reach the top of the list.
+		final int height = Math.max(0, listHeight - getPaddingTop() - getPaddingBottom());
+		if (height == mFooterHeight) {
+			return;
+		}
+		mFooterHeight = height;
+		// onSizeChanged runs inside a layout pass, so the new height is applied on the next
+		// frame instead of requesting layout in the middle of this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mFooterView.getLayoutParams().height = mFooterHeight;
+				mFooterView.requestLayout();
+			}
+		});
+	}
+
 }
